When a new bitrate list arrives, the resolution panel can show two highlighted buttons, or none when the viewer's chosen button is no longer shown. Exactly one visible button should look selected, and a choice that drops out of view should be forgotten in favour of the default highlight.

When the list is null or empty, setDataSource shows the second button and paints it red with the selection background, but it never takes that look off the button highlighted before. If the viewer has picked the third button and an empty list arrives, the third keeps its red text and background. With userSelected still true, a following list of four items skips the userSelected == false block, so the second and third buttons both look selected.

The non-empty branch has the opposite gap. It shows one button per item, then leaves the highlight alone whenever userSelected is true. With the fourth button picked and a new list of two items, only the first two buttons are visible and neither is highlighted.

Both come from treating userSelected as permanent, even once the chosen button is out of view. In the empty case I clear the old look and drop userSelected, but only when the selected button is not already the second one; a viewer who picked the second button keeps that choice. In the non-empty case I compare the selected button's position with the list size: position 3 against size 2 drops the choice, so the existing block moves the highlight to its default, while position 3 against size 4 keeps it. Reusing that block is simpler than a second copy of the highlight code, and dropping the choice whenever any new list arrives would lose picks that are still valid. When userSelected is already false, the comparison has no effect.

Moving the highlight this way does not notify the listener, just as the existing reset does not. The player probably starts a new list at its own default, but that is worth checking. The class comment also needs to say that a choice survives only while its button stays on show. A test should pin down the third button followed by an empty list and then four items, the fourth button followed by two items, and the second button surviving an empty list.

@@ -2,7 +2,8 @@
  * Shows up to four resolution buttons and reports which bitrate the viewer taps. initViews
  * inflates the layout and gathers button_r1 to button_r4 in order. setDataSource reveals one
  * button per TXBitrateItem and puts the highlight back on the first button unless the viewer has
- * already chosen. onClick moves the highlight, turns the tapped button into a list position and
+ * already chosen one that stays on show. onClick moves the highlight, turns the tapped button into
+ * a list position and
  * passes that item's index to the BitrateSelectListener. The highlight fields, userSelected and
  * bitrateItems are shared between these calls, and onClick reads the list that setDataSource
  * stored.
@@ -113,6 +114,13 @@
         // With no bitrates, only the second button is shown and highlighted; bitrateItems keeps
         // whatever list it held before.
         if (bitrateList == null || bitrateList.size() == 0) {
+            // Moving the highlight off another button clears its look and drops the viewer's choice,
+            // since that button is now hidden.
+            if (selectedButton != resolutionButtons.get(1)) {
+                previousButton.setBackground(null);
+                previousButton.setTextColor(getResources().getColor(R.color.white));
+                userSelected = false;
+            }
             resolutionButtons.get(1).setVisibility(View.VISIBLE);
             selectedButton = resolutionButtons.get(1);
             selectedButton.setTextColor(getResources().getColor(R.color.colorTintRed));
@@ -123,6 +131,11 @@
             // One button is shown per item, in order. Items beyond the fourth get no button.
             for (int i = 0; i < bitrateList.size() && i < resolutionButtons.size(); i++) {
                 resolutionButtons.get(i).setVisibility(View.VISIBLE);
+            }
+            // A choice whose button the new list does not show no longer counts, so the highlight
+            // goes back to the default button instead of staying out of sight.
+            if (resolutionButtons.indexOf(selectedButton) >= bitrateList.size()) {
+                userSelected = false;
             }
             //第一次进入或者上次从没有选择
             if (userSelected == false) {
